A single profile load on the splash screen can currently report its outcome several times, or not at all. If the user info flow emits success twice, notifications are enabled and the FCM token is requested twice, and success is posted twice. If an error follows a success, the observer gets both. If the flow ends with neither, nothing is posted and the splash can wait forever.

Each load should post one outcome, with the first one standing, and request the token once. User info that ends without a result should count as an error. The callback of requestFcmToken should never run twice per call.

The splash screen learns how a profile load ended from profileState, so a load should produce one final value there. The present code does not ensure that. The collector in loadUserProfile reacts to every emission separately, and neither the collector, the catch block nor the launch error handler knows whether another of them has already posted something.

The simplest case is a user info flow that emits SUCCESS twice, for instance saved data followed by fresh data. Whether getUserInfo does this today still has to be checked, but the collector accepts any number of emissions. Under the present lines each SUCCESS calls enableNotifications, then calls requestFcmToken, and each completed registration posts success(true). Two emissions therefore give two token requests and two success values, and a screen that navigates on success would probably navigate twice.

The second case is SUCCESS followed by ERROR. The first emission starts the token request, whose callback may arrive later because the registration runs in its own coroutine. The ERROR branch meanwhile writes to profileState at once. The observer can then see an error first and success(true) afterwards, although the user info was loaded properly. An exception thrown by the flow after a SUCCESS has the same effect through the catch block.

The opposite fault is a flow that completes after only a loading state, or with no emission at all. Neither status branch matches, collect returns normally, and the coroutine ends without writing to profileState. A screen that waits for this field then has no signal to continue. This should be an error like any other failed user info load, because the splash is already meant to go on after a failure.

I keep two local flags and a small local function inside loadUserProfile. The function, settle, writes to profileState only the first time it is called, and all outcomes of the load go through it. The flag tokenRequested records that a SUCCESS has been handled. Since these are local to the call rather than properties of the view model, a second call to loadUserProfile starts with fresh state and can still report its own outcome. A property would need resetting, and overlapping loads would disturb each other.

Once tokenRequested is true, the collector returns before it looks at the status. This check sits after the assignment of userInfo, so a later emission with data still refreshes the member. Only the notification and reporting steps are skipped. I considered stopping the collection after the first SUCCESS, but that would lose the fresher data, so continuing to collect is the safer choice.

The position of the assignment to tokenRequested matters. If it came before enableNotifications, an exception thrown by that call or by requestFcmToken would reach the catch block with the flag already true, the error would be ignored, and the load would end silently. I therefore set it after requestFcmToken returns. No other emission can slip in between, because requestFcmToken does not suspend. If its callback runs immediately, settle posts success before the flag is set, and that order does no harm.

An ERROR that comes before any SUCCESS is still posted immediately. Waiting for the flow to finish would allow a later SUCCESS to win, but a flow that stays open would then hold the splash back after a failure. With the first outcome standing, a SUCCESS after an ERROR still enables notifications and registers the token, while its success value is dropped. That is a visible difference from today, when the observer gets the error and then success, and it follows directly from wanting one outcome per load.

requestFcmToken has a related weakness. Its onDone call stands inside the try block, so an exception thrown by onDone itself is caught there and onDone is called again. If the second call throws too, the error handler calls it a third time. Moving the call below the catch is not enough, because the launch error handler would still repeat it. A local finish function with its own flag covers all these paths, and the call after the try also keeps a failing callback separate from a failed registration. A failed registration still lets the splash continue, because the catch block swallows the exception and finish runs next.

With emissions SUCCESS, SUCCESS and a token request that completes normally, the present lines make two requests and post success(true) twice, while the new lines make one request and post it once. With a single loading emission followed by completion, the present lines post nothing. The new lines reach the check after collect with tokenRequested false and post an error mapped from an IllegalStateException. After a lone ERROR that check also runs, but settle has already been used, so the original error stays.

The public surface stays as it is. The component that builds this view model passes three repositories, the preferences helper and gson, and the constructor is not involved here. requestFcmToken keeps its signature, and anyone who calls it directly gets the same callback, only without repeats. The comments on profileState and requestFcmToken, as well as the one at the top of the file, need to describe the single outcome, since they are where a reader looks for this contract.

Tests should feed loadUserProfile a fake user info flow and record every value of profileState. The sequences worth pinning down are SUCCESS twice, SUCCESS then ERROR, SUCCESS then a thrown exception, ERROR then SUCCESS, and completion without a result, each expecting exactly one value. The double SUCCESS case should also check that userInfo holds the second value. For requestFcmToken, a callback that counts its calls and then throws should end with a count of one, and a registration flow that throws should still lead to one call. A second loadUserProfile call after a failed one should be able to post success, which guards the choice of local flags.

@@ -3,9 +3,10 @@
  * the screen observes. loadUserProfile runs the main sequence: it awaits member preferences, then
  * notification preferences, then collects user info. Each piece is stored on the shared
  * BelvavikApp.member, which is created on demand if it is still null when data arrives. Only a
- * successful user info emission enables notifications and starts FCM token registration, and
- * profile success is posted from that registration's completion callback. observeContent and
- * loadSavedCredentials work separately from that sequence and fill the other two fields.
+ * successful user info emission enables notifications and starts FCM token registration, once per
+ * load, and profile success is posted from that registration's completion callback. A load never
+ * posts more than one outcome. observeContent and loadSavedCredentials work separately from that
+ * sequence and fill the other two fields.
  */
 package app.notifications
 
@@ -45,8 +46,9 @@
      */
     val credentials = MutableLiveData<DataState<UserSavedCredentials?>>()
     /**
-     * Receives success(true) only from the requestFcmToken callback; errors come from a failed
-     * user info state, a caught exception or the coroutine error handler.
+     * Receives a single outcome per loadUserProfile call, and the first one stands. success(true)
+     * comes only from the requestFcmToken callback; errors come from a failed user info state, a
+     * user info flow that ends without a result, a caught exception or the coroutine error handler.
      */
     val profileState = MutableLiveData<DataState<Boolean?>>()
     /**
@@ -58,18 +60,28 @@
 
     /**
      * onDone is reached on every path shown: no token request, a completed registration flow, a
-     * caught exception, or the coroutine error handler.
+     * caught exception, or the coroutine error handler. It runs at most once per call, even if it
+     * throws.
      */
     fun requestFcmToken(
         onDone: () -> Unit
     ) {
+        var finished = false
+
+        // Several paths below can end the same request; only the first one calls onDone.
+        fun finish() {
+            if (finished) return
+            finished = true
+            onDone()
+        }
+
         // A null request means no token has to be registered, so the splash continues at once
         // without a network call.
         BelvavikFirebaseMessagingService.fetchAndRegisterToken(preferences) { request ->
             if (request != null) {
                 // REGISTER PUSH TOKEN
                 viewModelScope.launch(ErrorHandlers.create { error ->
-                    onDone()
+                    finish()
                 }) {
                     // Catching here keeps a failed registration from blocking the splash, because
                     // onDone still runs.
@@ -89,15 +101,16 @@
                                 )
                             }
                         }
-                        // onDone runs once, after the registration flow completes.
-                        onDone()
                     } catch (ex: Exception) {
-                        onDone()
-                    }
+                        // A failed registration is ignored here; finish below still runs.
+                    }
+                    // Called outside the try, so that an exception from onDone is not mistaken
+                    // for a failed registration.
+                    finish()
                 }
             } else {
                 // nema update-a token -> nastavi splash odmah
-                onDone()
+                finish()
             }
         }
     }
@@ -156,10 +169,21 @@
      * Load user
      */
     fun loadUserProfile() {
+        // Both flags belong to this call only, so a repeated load can report its own outcome.
+        var tokenRequested = false
+        var settled = false
+
+        // Posts the outcome of this load; every call after the first one is ignored.
+        fun settle(outcome: DataState<Boolean?>) {
+            if (settled) return
+            settled = true
+            profileState.value = outcome
+        }
+
         // Both preference loads are awaited before user info is collected, so the member's
         // preferences are in place before notifications are enabled.
         viewModelScope.launch(ErrorHandlers.create { error ->
-            profileState.value = DataState.error(ErrorMapper.toServiceError(error))
+            settle(DataState.error(ErrorMapper.toServiceError(error)))
         }) {
             // Ucitaj preferences bez emitovanja stanja
             async { loadPreferencesSuspend() }.await()
@@ -179,24 +203,37 @@
                         BelvavikApp.member?.userInfo = it
                     }
 
+                    // After the first SUCCESS, later emissions only refresh userInfo above; the
+                    // outcome is left to the requestFcmToken callback.
+                    if (tokenRequested) return@collect
+
                     if (userInfoState.status == DataState.Status.SUCCESS) {
                         // Nakon sto se i member kreira i user i preferences ucita tek sad dozvoli notifikacije i register-ID/token
                         PushNotificationManager.enableNotifications()
-                        // Called only for a successful emission of getUserInfo, so loading and
-                        // error states do not request the token or post success.
+                        // Called only for the first successful emission of getUserInfo, so loading
+                        // and error states do not request the token or post success.
                         requestFcmToken {
                             // emituj success
-                            profileState.value = DataState.success(true)
-                        }
+                            settle(DataState.success(true))
+                        }
+                        // Set last, so an exception thrown by the calls above is still posted.
+                        tokenRequested = true
                     } else if (userInfoState.status == DataState.Status.ERROR) {
                         // A failed user info load still lets the splash go on.
-                        profileState.value = DataState.error(userInfoState.error)
-                    }
+                        settle(DataState.error(userInfoState.error))
+                    }
+                }
+                // A flow that ends with neither SUCCESS nor ERROR must not leave the splash waiting.
+                if (!tokenRequested) {
+                    val noResult = IllegalStateException("User info ended without a result")
+                    settle(DataState.error(ErrorMapper.toServiceError(noResult)))
                 }
             } catch (ex: Exception) {
                 // Exceptions from getUserInfo or its collection are mapped here, so they do not
                 // reach the launch error handler.
-                profileState.value = DataState.error(ErrorMapper.toServiceError(ex))
+                if (!tokenRequested) {
+                    settle(DataState.error(ErrorMapper.toServiceError(ex)))
+                }
             }
         }
     }
